The pull helper in the messages test always performs a complete gesture: it presses, drags 400 pixels and lets go in one call. This means no test can look at the list while the finger is still down. Nothing checks that the pull-to-refresh header follows the drag before release, or that the refresh waits for the release. Only the state after the refresh is checked. I want the tests to be able to hold a drag at a chosen distance and release it later. I also want a case that pins down header visibility during the drag and refreshing on release.

Today `pull` takes one time stamp and dispatches everything in one go. It sends an ACTION_DOWN at y 10, then ACTION_MOVE events from y 60 to 410 in steps of 50, then an ACTION_UP at 410. The tests that use it only look at the outcome. In one, the list drops back to 20 rows; in the other, it picks up the later changes. The first also asserts that `headerShown` returns to 0 once the main looper has run. The middle of the gesture, while the finger is still on the list, is never observable, because the helper has already released before it returns.

That is a real gap for a pull-to-refresh list. Two separate behaviours come together on the release and could break apart unnoticed. The header should grow while the list is dragged down from the top. The refresh should start only when the finger lets go. If the header stayed hidden during the drag, both existing pull checks would still pass. They would also pass if the refresh fired on the first move rather than on release.

I want to split the gesture into two steps. The first presses and drags by a given distance without letting go. The second lets go at a given height. `pull` stays as the composition of the two, so every existing caller keeps exactly today's event sequence. For the full pull, the drag of 400 from the touch at y 10 moves at 60, 110, and so on up to 410: eight moves, as before. The release then goes out at 410. A shorter drag, say 100, stops at 110, which means moves at 60 and 110 only, and the finger stays down until the test releases it. The release needs its own time stamp now, since it is dispatched separately. Its event time can follow the clock as a real finger would.

I considered adding a distance parameter to `pull` itself and testing a short pull that should not refresh. That case is hard to assert honestly. The list loads asynchronously from the server, so "nothing changed" after a looper idle could simply mean the answer has not arrived yet. A waitFor cannot wait for an absence. Holding the drag open avoids that problem. Every assertion is either synchronous (the header during the drag) or something positive to wait for (the new row after release).

The new case logs in a fresh phone number and records one change, then waits for the order list to show that single row. It switches to the order list and checks that the header is hidden at rest. It then drags 400 pixels and, after the looper runs, asserts that `headerShown` is greater than zero. While the finger is still down, it records a second change on the server. Only then does it release. It waits for the list to hold two rows with the newer change on top, and finally checks that the header hides again after the looper idles. Recording the change between drag and release ties the reload to the whole gesture: the new row can only appear through a load that reads the store after the drag. The wait for two rows would not be satisfied by the first load, which had only one.

`headerShown` already reports the height of row 0 when it is the first visible position. So it measures the header as it stretches during the drag, as long as the list has been laid out again. That is why the case idles the main looper before reading it. This is probably also how the first test's final check works after its pull.

The class comment says the helpers simulate a pull with raw touch events. It should now mention that a drag can be held before letting go, so the description of the helpers stays accurate. The comment inside the old loop describing the eight moves moves into the drag step. It is reworded so the 400-pixel figure is attributed to the full pull rather than to every drag.

No existing assertion is touched. The first two tests still call `pull` and get the same down, moves and up at the same coordinates. The only difference is the separate time stamp on the up event, which the list probably does not read.

@@ -3,7 +3,8 @@
  * records order changes in the store, which the server reports as that user's messages. It then
  * opens the tab and reads its two pull-to-refresh lists through their wrapped adapters. The
  * helpers reach a list by its position in the tab's content view, take the footer as the last
- * adapter row and simulate a pull with raw touch events. Most steps wait with Screens.waitFor
+ * adapter row and simulate a pull, or a drag held before letting go, with raw touch events. Most
+ * steps wait with Screens.waitFor
  * because the lists fill only after the server answers.
  */
 package com.evdevel.beebox.activity.message;
@@ -102,14 +103,25 @@
 
 	/** The finger pulls the list down and lets go. */
 	private void pull(PullRefListView list) {
+		drag(list, 400);
+		release(list, 410);
+	}
+
+	/** The finger touches the list at y 10 and drags it down by the distance without letting go. */
+	private void drag(PullRefListView list, int distance) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Eight moves from y 60 to 410 in steps of 50 make a 400-pixel drag from the touch at y
-		// 10, which is enough to refresh on release.
-		for (int y = 60; y <= 410; y += 50) {
+		// Moves go in steps of 50 from y 60 up to the touch plus the distance. The full pull's 400
+		// pixels make eight moves to y 410, which is enough to refresh on release.
+		for (int y = 60; y <= 10 + distance; y += 50) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 410, 0));
+	}
+
+	/** The finger lets go of the list at height y. */
+	private void release(PullRefListView list, int y) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
 	@Test
@@ -203,6 +215,30 @@
 	}
 
 	@Test
+	public void theHeaderFollowsTheDragAndTheListRefreshesOnRelease() {
+		user("13700000004");
+		backend.store.orderChanged(order, "已下单");
+		MainActivity main = messagesTab();
+		PullRefListView orders = list(main, 1);
+		Screens.waitFor(() -> rows(orders).getCount() == 1);
+		main.findViewById(R.id.message_order).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the pull-to-refresh header is hidden at rest", 0, headerShown(orders));
+
+		drag(orders, 400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the header shows while the finger is down", headerShown(orders) > 0);
+		// A change recorded while the finger is still down only shows up through the load that
+		// the release starts.
+		backend.store.orderChanged(order, "已支付");
+		release(orders, 410);
+		Screens.waitFor(() -> rows(orders).getCount() == 2);
+		assertEquals("已支付", row(orders, 0).content);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, headerShown(orders));
+	}
+
+	@Test
 	public void theExpandableOrderListShowsTheGroupsAndRowsItFills() {
 		MainActivity main = messagesTab();
 		MessageFragment messages = (MessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
